The range filter always returns clipped ranges whose offsets start at 0 for the chosen span. Callers that copy a slice of annotated text into a larger text, at some later position, must then walk the result again and rebuild every range just to move it. I want to be able to ask the filter to place the span start at a given position in the target text instead of at 0, and get ranges ready to use. The existing call and its results must stay exactly as they are. A negative position should be rejected.

Today `filterRanges` takes the text, a span from `start` to `end` and an optional predicate. It has two paths. When the span covers the whole text (`start == 0` and `end >= text.text.length()`), it hands back the original `ranges` list if there is no predicate, or a filtered copy if there is one. Otherwise it keeps every range that passes the predicate and `intersects` the span. It clips each kept range with `RangeMath.coerceInInt(..., start, end)` and subtracts `start`, so the span begins at 0 in the result.

That fixed origin of 0 is the gap. The usual reason to cut the annotations out of a span is to paste that span somewhere else. If the pasted text lands at position 20 of a new text, the caller has to make a second pass and build a second `Range` for every entry with the same item and tag and 20 added to both ends. The filter already builds a new `Range` for each kept entry, so adding a chosen origin there costs nothing. Doing the shift outside repeats the allocation and the loop.

I will add a five-argument overload with a `targetOffset` and make it the real implementation. The four-argument form delegates with 0, so its signature and results stay identical, including `null` for an empty span or a text without ranges. The call that passes an `AnnotationFilter` keeps working unchanged. I considered a boolean meaning "keep absolute offsets" instead. A general target offset covers that case too (pass `start`) and also covers pasting at any position, so the boolean would only be a narrower version of the same thing.

In the general path I compute `shift = targetOffset - start` once, before the loop. Each clipped endpoint then gets `+ shift` instead of `- start`. With `targetOffset` 0 that is the same arithmetic as now. Take the example from the existing comment: a range from 2 to 9 with span 5 to 8. Today it coerces to 5 and 8 and becomes 0 to 3. With the new lines and offset 0 it is still 0 to 3. With offset 20 the shift is 15 and it becomes 20 to 23. The comment beside the computation has to be rewritten, because "subtracts 5" is only true for offset 0.

The whole-text fast path needs care. It returns the stored list, or a filtered copy of it, without touching any offsets. That is only correct while no shift is wanted. I add `targetOffset == 0` to its condition, so a non-zero offset falls through to the general path, which clips and shifts. For ranges that lie inside the text, clipping to 0 through `end` (with `end` at least the text length) changes nothing, so the only difference is the shift. A range stored past the end of the text would be clipped there, but that is probably not a state the program creates. The fast-path comment also needs updating to say it applies only when the span lands at 0. A shifted whole-text result is always a fresh list, which is necessary anyway since its ranges differ from the stored ones.

A negative target would give ranges with negative starts, which no text can hold. The new overload throws `IllegalArgumentException` with the offending value, and it checks this before the empty-span test, so a bad offset is reported even when the span is empty. The file has no other error handling to follow. A plain unchecked argument exception is the least surprising choice, and the four-argument form can never reach it because it passes 0. I leave overflow of `targetOffset - start` for huge values alone; offsets are text positions, so they stay far below that limit.

The header comment at the top promises that ranges are "shifted so the span starts at 0". I extend it to mention the caller-chosen target offset, so the description stays true for both forms. Nothing else in the file depends on the origin. `intersects` and `EMPTY` stay as they are, and so does the predicate handling in both paths.

Tests should pin down the following:
- Offset 0 gives exactly the current results on both paths, including identity of the returned list when the span covers the text and there is no predicate.
- For the 2–9 range with span 5–8 and offset 20, the result is 20 to 23 with the same item and tag.
- A whole-text span with a non-zero offset shifts every range and returns a new list, with and without a predicate.
- An empty range at the span start, such as 5 to 5 with span 5–8, comes out as 20 to 20 under offset 20.
- A negative offset throws.
- An empty span with a valid offset still returns `null`.

@@ -1,8 +1,8 @@
 /*
  * Returns the annotation ranges of an AnnotatedText that touch the span from start to end,
  * optionally keeping only ranges whose item passes a predicate. Ranges are clipped to the span and
- * shifted so the span starts at 0. The result is null when start equals end or the text has no
- * ranges.
+ * shifted so the span starts at 0, or at a caller-chosen target offset, which suits copying the
+ * span into a longer text. The result is null when start equals end or the text has no ranges.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
    public static final AnnotatedText EMPTY = new AnnotatedText("");
 
    public static final List filterRanges(AnnotatedText text, int start, int end, RangePredicate predicate) {
+      return filterRanges(text, start, end, predicate, 0);
+   }
+
+   // Like the four-argument form, but the span start lands on targetOffset instead of 0, so the
+   // ranges can be added straight to a text that receives the span at that position. Offset 0
+   // gives exactly the four-argument result; a negative offset is rejected.
+   public static final List filterRanges(AnnotatedText text, int start, int end, RangePredicate predicate, int targetOffset) {
+      if (targetOffset < 0) {
+         throw new IllegalArgumentException("targetOffset must not be negative: " + targetOffset);
+      }
+
       if (start == end) {
          return null;
       } else {
@@ -20,9 +31,10 @@
          if (ranges == null) {
             return null;
          } else {
-            // When the span covers the whole text, no clipping is needed: the original list itself
-            // comes back with no predicate, otherwise a filtered copy does.
-            if (start == 0 && end >= text.text.length()) {
+            // When the span covers the whole text and lands at 0, neither clipping nor shifting is
+            // needed: the original list itself comes back with no predicate, otherwise a filtered
+            // copy does. A non-zero targetOffset takes the general path below, which shifts.
+            if (start == 0 && end >= text.text.length() && targetOffset == 0) {
                if (predicate == null) {
                   return ranges;
                }
@@ -41,6 +53,7 @@
             }
 
             ArrayList result = new ArrayList(ranges.size());
+            int shift = targetOffset - start;
             int size = ranges.size();
 
             for(int i = 0; i < size; ++i) {
@@ -52,9 +65,10 @@
                      String tag = range.tag;
                      TextAnnotation item = (TextAnnotation)range.item;
                      // Example: range 2 to 9 with start 5 and end 8 coerces to 5 and 8, then
-                     // subtracts 5, giving 0 to 3.
-                     int newStart = RangeMath.coerceInInt(range.start, start, end) - start;
-                     int newEnd = RangeMath.coerceInInt(rangeEnd, start, end) - start;
+                     // adds shift; with targetOffset 0 that subtracts 5, giving 0 to 3, and with
+                     // targetOffset 20 it adds 15, giving 20 to 23.
+                     int newStart = RangeMath.coerceInInt(range.start, start, end) + shift;
+                     int newEnd = RangeMath.coerceInInt(rangeEnd, start, end) + shift;
                      result.add(new Range(newStart, newEnd, item, tag));
                   }
                }
